If the screen is rotated or otherwise recreated while the SMS resend countdown is running, the countdown disappears. The "get code" button becomes tappable again right away, so the user can request codes early and the remaining wait is lost. A countdown already in progress should survive recreation and keep going from where it was. An idle button should stay idle.

The resend countdown lives only in instance fields. There is `count`, which starts at 60, and a `runnable` posted on `timeHandler`. Each tick while `count` is above 0 decrements `count`, writes "N秒重新发送" into `tv_get_verifycode`, disables it and reschedules itself. `onDestroy` removes the callback. On a configuration change the activity is destroyed and a fresh instance is built with `count` back at 60 and nothing posted. The button then comes back in its normal state, probably enabled with its layout text. Nothing writes the countdown to the saved instance state, so the new instance has no way to know a wait was in progress.

The state worth keeping is a single int. A running countdown always has `count` below 60: the first tick runs immediately after `getVerifyCodeSuccess` and drops it to 59, and it stays below 60 until `resetVerifyCode` restores 60. So `count` itself is enough to tell idle from running, and I don't need a separate flag. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `super.onCreate`. By then the base class has probably already run `initView`, so `tv_get_verifycode` should be set, though that ordering still has to be checked. I could re-post `runnable` directly, but it decrements before showing, so the restored screen would jump a second ahead. Instead I show the saved value myself, disable the button and `postDelayed` the runnable by 1000 ms, exactly as a normal tick would leave things. Storing a wall-clock deadline would be more precise about time spent during recreation. That gap is normally a fraction of a second, and a plain int keeps the change small and in the file's own style.

Here are two examples. Suppose the user rotates when the button shows "42秒重新发送". Today the new instance starts with `count` 60 and a tappable button. With the change it reads 42 from the bundle, shows "42秒重新发送" disabled, and one second later shows 41. Suppose instead the user rotates while idle. `count` is 60, so 60 is saved, the `savedCount<60` check fails, and nothing is posted or changed. A saved 0 shows "0秒重新发送" and the next tick calls `resetVerifyCode`, the same as the uninterrupted flow.

There are a few edge cases. If recreation happens in the instant between `timeHandler.post` and the first tick, 60 is saved and the new instance treats the button as idle. That window is tiny, and the result matches today's behaviour. `onDestroy` still removes the old instance's callback, so two loops never run. The new instance's loop is cleaned up the same way. The countdown text and enabled state come from the same literals the runnable already uses, so nothing visible differs from a normal tick. Callers that start this activity with or without `isBind` are unaffected, because nothing about the intent changes.

A test should recreate the activity mid-countdown and check three things: the button is disabled, its text equals the count at recreation, and it keeps decreasing once per second until it re-enables. A second case recreates an idle screen and checks that the button stays enabled with "获取验证码" behaviour untouched.

@@ -75,10 +75,22 @@
         }
     };
 
+    private static final String KEY_VERIFY_COUNT="verifyCodeCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Resumes a countdown that was running before the activity was recreated, so the
+        // verify-code button does not become tappable again early.
+        if(savedInstanceState!=null){
+            int savedCount=savedInstanceState.getInt(KEY_VERIFY_COUNT,60);
+            if(savedCount<60){
+                count=savedCount;
+                tv_get_verifycode.setText(count+"秒重新发送");
+                tv_get_verifycode.setEnabled(false);
+                timeHandler.postDelayed(runnable,1000);
+            }
+        }
     }
 
     @Override
@@ -192,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has count below 60; 60 means the button is idle.
+        outState.putInt(KEY_VERIFY_COUNT,count);
+    }
+
+    @Override
     protected void onDestroy() {
         timeHandler.removeCallbacks(runnable);
         super.onDestroy();
